ResultsDegreeView spells out each scale several times over. The markers, the dots and the labels each repeat their own count per test type, and selectIndex repeats the same statement for seven separate markers. Changing a scale means keeping all of these in step by hand.

Each scale should be described once, with every row following from it. The three known test types must look the same, and selectIndex must behave as it does now for them. An unrecognised test_type, which today gets five markers, no dot spacing and three oxygen labels, should simply get the complete three-slot blood oxygen scale.

The view draws one scale as three rows, and the number of slots in that scale is the one fact all three rows share. At present that fact is never written down. It is implied three times: by how many times addTop is called under nested checks, by how many times addMiddle is called in each branch, and by how many addBottom calls each test type gets. Nothing ties the three together except care.

The marker side has the same problem in another form. There are seven fields, circle1 to circle7, and selectIndex is a switch with seven cases whose bodies differ only in the digit. The parameter is already an index, so the switch only translates a number into a field name. An array expresses that directly.

The branches also disagree about what to do with a test_type that is none of 0, 1 or 2. The top row asks whether it is not blood_oxygen, so such a value gets five markers. The middle row matches none of its three conditions, so nothing follows the single lineIV dot. The bottom row ends in a plain else, so it shows the three oxygen labels. Five markers over three labels is not a scale anyone would want, and it comes purely from the decision being made three times in three different styles.

The natural single source is the list of labels. A slot count alone would serve the markers and the dots, but the bottom row would still need its per-type list of strings, and then the count and the list could drift apart. If each type has an array of string ids, the length of that array is the count, and there is nothing left to keep in step. So I want three constant arrays, one per type, and one field holding the array chosen for this instance.

I considered keeping test_type as a field and looking the array up in each row builder. That leaves the type in reach of every builder and invites another branch later. Once the labels are chosen, nothing else needs the type, so it can become a local variable in init, with the choice made in one small method before initWidget runs. The order matters, since the rows are built inside initWidget and all of them need the labels by then.

For that choice I use a switch in which blood_oxygen shares its result with the default. This keeps the rule the bottom row already applies, where anything that is not sugar or pressure reads as oxygen, and extends it to the other two rows. The attribute is probably declared with just the three values, so I don't expect any layout to depend on the odd mixture, but it is a real difference and the task names it.

The marker array needs a little thought about its size. The obvious choice is to allocate it with the length of the chosen labels, and that would change what selectIndex does at the edges. Today an index from 1 to 7 always reaches a field, and if that field was never assigned the call fails with a NullPointerException. An index outside 1 to 7 matches no case and does nothing. With an array sized to the current scale, an index of 6 on blood sugar would either be silently ignored or throw a different exception, depending on how I write the bounds check.

Quietly ignoring a level that does not exist on the scale would hide a mistake in the caller, and it isn't part of what is asked. So the array is always as long as the blood pressure list, which is the longest at seven, and the elements beyond the current scale stay null just as the unused fields do now. The guard is index >= 1 && index <= circles.length, which accepts exactly the values the seven cases accept.

Taking blood sugar as the first example, selectIndex(4) today goes to case 4 and makes circle4 visible. With the array, 4 lies between 1 and 7, so element 3 is made visible, and element 3 is what the fourth addTop call returned. The same view appears. selectIndex(6) on that scale today dereferences circle6, which is null there; with the array it dereferences element 5, which is also null, so the same kind of exception results. selectIndex(0) and selectIndex(8) do nothing in either form.

As the second example, take a test_type of 3. Today it yields five markers, no addMiddle calls and three labels. Under the new choice it receives the oxygen labels, so there are three addTop calls, three addMiddle calls and three addBottom calls. One consequence is that selectIndex(4) on such a view, which today shows a fourth marker with no label of its own, would now hit a null element, just as it already does on a proper oxygen scale. That is consistent with treating the value as oxygen.

The callers do not need to change. The blood oxygen, blood pressure and blood sugar result screens each call selectIndex with the bean's flag plus one, and the method keeps its name, its parameter and its one-based numbering. The flags are probably zero-based positions on the scale, which fits that addition. Since the marker views themselves were private fields, nothing outside the class can have depended on circle1 to circle7.

One detail of construction order is worth checking. The circles array is created by a field initialiser, and those run after the superclass constructor returns but before the rest of this class's constructor body. As long as init is called from the constructor body, the array exists when initTopWidget fills it. The static label arrays are ready before any instance is built, so sizing circles from one of them is safe too.

Some comments have to move with the code. The note on selectIndex speaks of values falling through the switch and of a field that was never assigned, and neither phrase would be true any longer. The note above test_type says every row builder branches on it, which becomes a statement about the labels and their length. The marker note lists which numbered fields stay null, and needs restating in terms of array elements. It's easy to be off by one there: oxygen leaves elements 3 to 6 empty and sugar leaves 5 and 6.

A test should pin the shape of each scale: for types 0, 1 and 2, the top row holds 5, 7 and 3 markers, and the bottom row holds the same number of labels in their present order. It should check that selectIndex(1) and the highest valid index reveal the first and last marker and leave the rest hidden, that 0 and 8 change nothing, and that a second call does not hide the first marker. A last case with an unknown type should find three markers and three labels, since that is the one place where the result is meant to differ.

@@ -34,25 +34,45 @@
     private static final int blood_pressure = 1;
     private static final int blood_oxygen = 2;
 
+    /**
+     * Labels of each scale from left to right. The array length is also the slot count, so the
+     * three rows always agree.
+     */
+    private static final int[] blood_sugar_labels = {
+            R.string.blood_sugar_results_degree1,
+            R.string.blood_sugar_results_degree2,
+            R.string.blood_sugar_results_degree3,
+            R.string.blood_sugar_results_degree4,
+            R.string.blood_sugar_results_degree5
+    };
+    private static final int[] blood_pressure_labels = {
+            R.string.blood_pressure_results_degree1,
+            R.string.blood_pressure_results_degree2,
+            R.string.blood_pressure_results_degree3,
+            R.string.blood_pressure_results_degree4,
+            R.string.blood_pressure_results_degree5,
+            R.string.blood_pressure_results_degree6,
+            R.string.blood_pressure_results_degree7
+    };
+    private static final int[] blood_oxygen_labels = {
+            R.string.blood_oxygen_results_degree1,
+            R.string.blood_oxygen_results_degree2,
+            R.string.blood_oxygen_results_degree3
+    };
+
     private Context context;
 
     /**
-     * Set in init before any row is built; every row builder branches on it, so it fixes the
-     * layout for the life of the view.
-     */
-    private int test_type;
-
-    /**
-     * Top-row markers, numbered to match selectIndex; for blood oxygen circle4 to circle7 stay
-     * null, and for blood sugar circle6 and circle7 stay null.
-     */
-    private FrameLayout circle1;
-    private FrameLayout circle2;
-    private FrameLayout circle3;
-    private FrameLayout circle4;
-    private FrameLayout circle5;
-    private FrameLayout circle6;
-    private FrameLayout circle7;
+     * Set in init before any row is built; every row builder creates one slot per label, so it
+     * fixes the layout for the life of the view.
+     */
+    private int[] labels;
+
+    /**
+     * Top-row markers; selectIndex(1) shows element 0. Sized for blood pressure, the longest
+     * scale, so elements 3 to 6 stay null for blood oxygen, and 5 and 6 for blood sugar.
+     */
+    private final FrameLayout[] circles = new FrameLayout[blood_pressure_labels.length];
 
     public ResultsDegreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,46 +81,40 @@
 
     /**
      * Only shows markers and never hides one, so calling with 2 and then 4 leaves both visible;
-     * values outside 1 to 7 fall through the switch and do nothing. The index must not exceed the
-     * current type's slot count (for example 6 on blood sugar), because that field was never
-     * assigned.
+     * values outside 1 to 7 do nothing. The index must not exceed the current type's slot count
+     * (for example 6 on blood sugar), because that marker was never created.
      */
     public void selectIndex(int index) {
-        switch (index) {
-            case 1:
-                circle1.setVisibility(VISIBLE);
-                break;
-            case 2:
-                circle2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                circle3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                circle4.setVisibility(VISIBLE);
-                break;
-            case 5:
-                circle5.setVisibility(VISIBLE);
-                break;
-            case 6:
-                circle6.setVisibility(VISIBLE);
-                break;
-            case 7:
-                circle7.setVisibility(VISIBLE);
-                break;
-        }
-
+        if (index >= 1 && index <= circles.length) {
+            circles[index - 1].setVisibility(VISIBLE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         // Reads the first styleable attribute as the test type, defaulting to 0 (blood sugar).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ResultsDegreeView);
-        test_type = array.getInt(R.styleable.ResultsDegreeView_test_type, blood_sugar);
+        int test_type = array.getInt(R.styleable.ResultsDegreeView_test_type, blood_sugar);
         // The attribute value is copied into test_type before recycling, so the TypedArray is not
         // needed when the rows are built.
         array.recycle();
+        labels = findLabels(test_type);
         initWidget();
+    }
+
+    /**
+     * Any value other than blood sugar or blood pressure gets the blood oxygen scale.
+     */
+    private int[] findLabels(int test_type) {
+        switch (test_type) {
+            case blood_sugar:
+                return blood_sugar_labels;
+            case blood_pressure:
+                return blood_pressure_labels;
+            case blood_oxygen:
+            default:
+                return blood_oxygen_labels;
+        }
     }
 
     private void initWidget() {
@@ -133,18 +147,9 @@
         topFL.addView(topLineIV, flParams);
 
         LinearLayout topLL = new LinearLayout(context);
-        circle1 = addTop(topLL);
-        circle2 = addTop(topLL);
-        circle3 = addTop(topLL);
-        // The nested checks give 3 markers for oxygen, 5 for sugar and 7 for pressure, matching
-        // the label counts in initBottomWidget.
-        if (test_type != blood_oxygen) {
-            circle4 = addTop(topLL);
-            circle5 = addTop(topLL);
-            if (test_type == blood_pressure) {
-                circle6 = addTop(topLL);
-                circle7 = addTop(topLL);
-            }
+        // One marker per label: 3 for oxygen, 5 for sugar and 7 for pressure.
+        for (int i = 0; i < labels.length; i++) {
+            circles[i] = addTop(topLL);
         }
 
         topFL.addView(topLL);
@@ -162,23 +167,7 @@
 
         middleLL.addView(lineIV);
 
-        if (test_type == blood_sugar) {
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-        } else if (test_type == blood_pressure) {
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-            addMiddle(middleLL);
-        } else if (test_type == blood_oxygen) {
-            addMiddle(middleLL);
-            addMiddle(middleLL);
+        for (int i = 0; i < labels.length; i++) {
             addMiddle(middleLL);
         }
         this.addView(middleLL);
@@ -189,24 +178,8 @@
         LinearLayout bottomLL = new LinearLayout(context);
         bottomLL.setPadding(0, padding, 0, padding);
 
-        if (test_type == blood_sugar) {
-            addBottom(bottomLL, R.string.blood_sugar_results_degree1);
-            addBottom(bottomLL, R.string.blood_sugar_results_degree2);
-            addBottom(bottomLL, R.string.blood_sugar_results_degree3);
-            addBottom(bottomLL, R.string.blood_sugar_results_degree4);
-            addBottom(bottomLL, R.string.blood_sugar_results_degree5);
-        } else if (test_type == blood_pressure) {
-            addBottom(bottomLL, R.string.blood_pressure_results_degree1);
-            addBottom(bottomLL, R.string.blood_pressure_results_degree2);
-            addBottom(bottomLL, R.string.blood_pressure_results_degree3);
-            addBottom(bottomLL, R.string.blood_pressure_results_degree4);
-            addBottom(bottomLL, R.string.blood_pressure_results_degree5);
-            addBottom(bottomLL, R.string.blood_pressure_results_degree6);
-            addBottom(bottomLL, R.string.blood_pressure_results_degree7);
-        } else {
-            addBottom(bottomLL, R.string.blood_oxygen_results_degree1);
-            addBottom(bottomLL, R.string.blood_oxygen_results_degree2);
-            addBottom(bottomLL, R.string.blood_oxygen_results_degree3);
+        for (int label : labels) {
+            addBottom(bottomLL, label);
         }
         this.addView(bottomLL);
     }
